The remaining time on a pending auth request is worked out when its row is drawn and then stands still. Someone who leaves the list open keeps seeing the time that was left when the request arrived, so they can believe they still have minutes to approve or reject when the request is about to lapse.

Make the remaining time count down every second while the list is on screen, and be correct again after a return from the background. Part seconds should round up, and the time should stop at zero. Approve and reject should stay usable throughout.

Each row gets its time text during binding: `getRemainingTimeText` parses `item.remainingTime`, splits it into minutes and seconds and formats the result. That string is a duration in milliseconds with no record of when it began to run. Nothing in the binding code compares it with a clock, so a row shows the same figure until a fresh result replaces it, and scrolling it away and back only prints the old figure again.

The missing piece is a fixed point in time. When `renderResult` receives a non-empty list, I turn each duration into an expiry on the `SystemClock.elapsedRealtime()` scale and store it in `expiryTimes`. Binding then shows expiry minus now. I choose that clock because it keeps running while the device sleeps and ignores changes to the wall clock; `System.currentTimeMillis()` would jump if the user or the network set the time. Computing the expiry lazily on first bind would be shorter, but a row further down the list would only start counting once scrolled into view.

The map is keyed by identity and an auth already in it keeps its expiry. After an approval or rejection the controller probably publishes the remaining auths again, possibly as the same objects with the same `remainingTime`; I have not confirmed that. If it does, restarting from the raw duration would make the other rows jump back up. A fresh load presumably creates new objects, which get new expiries. Entries that are no longer in the list go away through `retainAll`, so repeated refreshes do not pile up.

For the ticking I post a runnable on the list view every 1000 milliseconds, started in `onStart` and cancelled in `onStop`, so nothing runs while the screen is hidden. `onStart` runs the tick at once instead of waiting a second, which corrects the rows straight after a return from the background. Since each tick recomputes from the expiry and does not subtract one second, a late tick may skip a figure but never accumulates an error.

Calling `notifyDataSetChanged` each second would rebind titles, status and click listeners, and could disturb a tap on the approve or reject button. Instead the tick passes a payload to `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` does the full bind only when the payload list is empty. It sets the time in both cases, so that code moves there from the two-argument method. With a payload present, the default item animator also reuses the same view holder, so rows should not flicker.

Take `"125000"`. Today it gives 2 minutes 5 seconds and stays there. With the expiry, a bind 10 milliseconds after arrival has 124990 left, which must still read 2 and 5, so I round up to whole seconds; thirty seconds after arrival, 95000 is left and the row reads 1 and 35. Rounding up has one visible side effect: `"90500"` reads 1 and 30 today and will start at 1 and 31. It also means zero appears only once the time has really run out.

An expired row stays at 0 and 0 and is not dropped, because the list contents belong to the controller. A negative duration such as `"-5000"` prints 0 and -5 today and will print zeros. Text that does not parse still logs the same error and shows zeros, but parsing moves to arrival, so the log is not repeated every second. If the fragment itself is recreated, for instance on rotation, its map starts empty and a redelivered result counts from the raw duration again; fixing that would mean keeping the expiry in the view model.

The factory that builds this fragment with a controller needs no adjustment. A test should advance a fake clock and pin the 2:05 to 1:35 case, the stop at zero, an unchanged expiry when the same object is rendered twice, no ticks after `onStop`, and a payload bind that leaves the title and listeners alone.

@@ -1,6 +1,7 @@
 package com.dorrotro.android.client.appsdk_plus.pending_auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment to show and control the user's pending auth requests.  If this
@@ -50,6 +53,10 @@
     private NnlPendingAuthsFragmentBinding binding;
     private final List<PendingAuth> pendingAuths = new ArrayList<>();
 
+    // When each pending auth expires, in SystemClock.elapsedRealtime() terms.
+    private final Map<PendingAuth, Long> expiryTimes = new IdentityHashMap<>();
+    private final Runnable countdownTick = this::onCountdownTick;
+
     /**
      * Instantiates this fragment without a controller.  The caller must
      * set the controller in the view model.
@@ -99,6 +106,26 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        onCountdownTick();
+    }
+
+    @Override
+    public void onStop() {
+        binding.pendingAuthsList.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void onCountdownTick() {
+        RecyclerView.Adapter<?> adapter = binding.pendingAuthsList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "remaining_time");
+        }
+        binding.pendingAuthsList.postDelayed(countdownTick, 1000);
+    }
+
     private void renderResult(PendingAuthsViewModel.PendingAuthResult result) {
         if (result.resultType != ResultType.SUCCESS) {
             Toast.makeText(getContext(),
@@ -123,6 +150,15 @@
 
             // Update the underlying dataset and set a new adapter.
             pendingAuths.addAll(list);
+
+            // An auth that was already shown keeps its expiry time.
+            expiryTimes.keySet().retainAll(list);
+            long now = SystemClock.elapsedRealtime();
+            for (PendingAuth auth : list) {
+                if (!expiryTimes.containsKey(auth)) {
+                    expiryTimes.put(auth, now + parseRemainingTime(auth.remainingTime));
+                }
+            }
 
             PendingAuthsAdapter adapter = new PendingAuthsAdapter(pendingAuths);
             binding.pendingAuthsList.setAdapter(adapter);
@@ -159,6 +195,26 @@
             NnlPendingAuthItemBinding binding =
                 NnlPendingAuthItemBinding.inflate(inflater);
             return new ViewHolder(binding);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A countdown tick carries a payload and only updates the time.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            }
+
+            // Show the remaining time.
+            String remainingTime = UiConfig.getText(
+                getContext(), UIConfigTags.LEVELS_PENDING_AUTHS_VIEW,
+                "pending_auth_remaining_time_prefix",
+                R.string.nnl_appsdk_plus_remaining_time
+            );
+            long millis = expiryTimes.get(items.get(position)) - SystemClock.elapsedRealtime();
+            viewHolder.binding.remainingTime.setText(
+                getRemainingTimeText(remainingTime, Math.max(0, millis))
+            );
         }
 
         @Override
@@ -187,16 +243,6 @@
                 viewHolder.binding.title.setText(title);
             }
 
-            // Show the remaining time.
-            String remainingTime = UiConfig.getText(
-                getContext(), UIConfigTags.LEVELS_PENDING_AUTHS_VIEW,
-                "pending_auth_remaining_time_prefix",
-                R.string.nnl_appsdk_plus_remaining_time
-            );
-            viewHolder.binding.remainingTime.setText(
-                getRemainingTimeText(remainingTime, item.remainingTime)
-            );
-
             // If there is a push status code, show it.
             if ("4000".equals(item.statusCode) && item.deviceInfo != null) {
                 String statusPrefix = UiConfig.getText(
@@ -230,16 +276,20 @@
         }
     }
 
-    private String getRemainingTimeText(String fmt, String remainingTimeInMillis) {
+    private String getRemainingTimeText(String fmt, long millis) {
+        // Round up, so that zero is only shown once the time has run out.
+        long seconds = (millis + 999) / 1000;
+        int minutes = (int) (seconds / 60);
+        int sec = (int) (seconds % 60);
+        return MessageFormat.format(fmt, minutes, sec);
+    }
+
+    private long parseRemainingTime(String remainingTimeInMillis) {
         try {
-            long millis = Long.parseLong(remainingTimeInMillis);
-            long seconds = millis / 1000;
-            int minutes = (int) (seconds / 60);
-            int sec = (int) (seconds % 60);
-            return MessageFormat.format(fmt, minutes, sec);
+            return Long.parseLong(remainingTimeInMillis);
         } catch (NumberFormatException ex) {
             Logger.e("PendingAuthsFragment", "Failed to parse remaining time", ex);
-            return MessageFormat.format(fmt, 0, 0);
+            return 0;
         }
     }
 }
